The shared suppliers and service providers scenario exercises only the happy paths of search and deletion, so several behaviours can break without the test noticing. The search is checked only by its row count. Nothing checks which row survives the filter, or what the list shows for a name that matches nothing. The deletion dialog is only ever confirmed, never declined. Rows refused by validation are never shown to stay out of the list. The supervisor's screen is opened only to inspect its menu. The scenario should cover these cases on both screens.

Today the scenario in cadastro checks the form's messages one at a time: name missing, then description, then a phone that is too short. After that it adds two records, edits the first, turns on name search and types "Gel". It then expects one row, turns the search off and expects two again. Finally it deletes row 1 by clicking the row's delete button and pressing the positive button of the latest alert dialog, then expects one row. Most of these steps are asserted only through listView.getAdapter().getCount(). The one check of row contents is the description of row 0 after the edit.

That leaves several holes. The filter step asserts a count of one, but a filter that kept "Distribuidora Sul" instead of "Gelo Norte" would also give one. The comment above it claims the surviving row is "Gelo Norte", but nothing confirms that. The search is also never tried in the other direction, and never with a name that matches no record, which is where an adapter or a query is most likely to misbehave. The delete path is tested only with the positive answer. If the dialog's negative button also removed the record, or if the delete ran before any confirmation, the test would still pass. The three refused saves at the start are checked only by their toast texts, not by the list staying empty.

I want the scenario to pin these down on both screens at once. The two test methods only feed an activity class, ids, a noun and a spreadsheet name into cadastro, so every new check goes into cadastro itself. That way suppliers and service providers gain the same coverage without duplicating code.

To say which row is where, I need to read a row's text. The test already does this once by building the row view from the adapter and reading R.id.tv_descricao. I'll factor that into a small static helper, descricao, that takes the list and a position and returns the description as a String. Calling toString on the text keeps the comparison with a String literal exact even if the view holds a spannable. The description is the only row field whose id the test already uses, and the two records have distinct descriptions ("Bebidas e gelo" after the edit, "Gelo" for the second), so it identifies a row well enough.

The delete sequence is needed twice now, once declined and once confirmed. I'll move it into a helper, apagarLinha. It takes the list, the delete button id, the row and the dialog button constant, clicks, presses the given DialogInterface button and idles. The existing positive path keeps its exact behaviour; it is just called through the helper with DialogInterface.BUTTON_POSITIVE. The negative path uses DialogInterface.BUTTON_NEGATIVE on the same dialog kind. The confirmation probably offers a negative button, since it is a yes or no question about deleting. If it didn't, getButton would return null and the test would fail loudly rather than pass silently.

For the empty cases I need a count that cannot throw. Before the first successful save, the list may not have an adapter yet; whether the screen sets one while the table is empty still has to be checked. So a third helper, linhas, returns zero when getAdapter() is null and the adapter's count otherwise. I use it where an empty list is expected, after the three refused saves and after the search for a name nobody has, and on the supervisor's freshly opened screen. Everywhere else the existing getAdapter().getCount() calls stay as they are, because the list there is known to hold rows.

The search block grows from one probe to three. With the checkbox on, "Gel" must leave one row whose description is "Gelo". "Distrib" must also leave one row, but with description "Bebidas e gelo". "Padaria" must leave none. Then the checkbox is clicked off and both rows return. The field still holds "Padaria" when the search is turned off, where before it held "Gel". The existing expectation of two rows after unchecking already shows that the list ignores the text once the search is off, so the leftover text does not matter.

Take the list after the edit as an example. Under the present lines, typing "Gel" gives a count of 1 and nothing more is known. Under the new lines, "Gel" gives a count of 1 and row 0 reads "Gelo". "Distrib" gives a count of 1 and row 0 reads "Bebidas e gelo". "Padaria" gives 0 through linhas. A filter that matched on description instead of name would now fail: "Gel" would still match "Gelo Norte", but "Distrib" would match nothing, since neither description contains it.

The deletion block becomes two steps. First row 1 is deleted and the negative button pressed; the count must still be 2 and row 1 must still read "Gelo". Then the same row is deleted and the positive button pressed; the count must be 1 and row 0 must read "Bebidas e gelo". That last check ties the list to what the spreadsheet assertions later expect in row 2 of the sheet. Before, the test only inferred from the export that the right record was removed from the list. The comment above the deletion has to change: it now describes the declined answer, then the confirmed one, and still says that the export holds only the edited first record.

Right after the second add, the list should hold two rows in insertion order. The test already depends on that, because it clicks position 0 expecting "Distribuidora Sul" and deletes position 1 expecting "Gelo Norte". I'll make the assumption explicit by asserting "Bebidas" at row 0 and "Gelo" at row 1 before the edit. If the order ever changed, the failure would point at the ordering rather than at a confusing edit or delete check further down.

The validation part gains one assertion. After the third refused save, the one with the seven digits "1198765", linhas must be 0. So none of the three refusals wrote a partial record, and the later count of 2 really counts the two accepted saves.

The supervisor part reopens the screen only to call onPrepareOptionsMenu and assert that menu item 1 is absent. I'll add an idle and a check that the supervisor's list shows the one remaining record, with description "Bebidas e gelo". The employee is added through Store.addEmployee to the establishment just created, so the supervisor probably reads the same data. That shows the missing export item is a matter of permission and not of an empty or broken screen. The list is looked up on the new tela with the same lista id, passed straight to linhas and descricao.

Last, the header comment at the top lists the scenario's steps and must stay true. It now says the search is tried one match each way plus a name matching nothing, and that one deletion is declined before the second record is deleted. No existing assertion is dropped or loosened. The row-0 description check after the edit stays as it was, and the spreadsheet and menu checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one scenario, cadastro, on the suppliers screen and on the service providers screen, which
  * differ only in view ids, the noun in their messages and the spreadsheet name. In order, the
- * scenario checks the form's checks, adds two records, edits the first, filters by name and
- * deletes the second. It then exports through the options menu and reads the file back with jxl,
+ * scenario checks the form's checks, adds two records, edits the first, filters by name (one
+ * match each way and a name that matches nothing), declines one deletion and then confirms the
+ * deletion of the second. It then exports through the options menu and reads the file back with jxl,
  * then signs in as a supervisor and checks that the export item is gone. The tela field holds
  * whichever screen is current, and preencher and toastAoClicar act on it.
  */
@@ -79,6 +80,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Rows in the list, or zero while the screen has not given it an adapter yet. */
+    static int linhas(ListView listView) {
+        return listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+    }
+
+    /** Text of the description on the given row, drawn fresh from the list's adapter. */
+    static String descricao(ListView listView, int posicao) {
+        View linha = listView.getAdapter().getView(posicao, null, listView);
+        return ((TextView) linha.findViewById(R.id.tv_descricao)).getText().toString();
+    }
+
+    /**
+     * Clicks the delete button on the given row, answers the confirmation with the given dialog
+     * button and idles so the list has been reloaded.
+     */
+    static void apagarLinha(ListView listView, int apagar, int posicao, int resposta) {
+        listView.getAdapter().getView(posicao, null, listView).findViewById(apagar).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(resposta).performClick();
+        idle();
+    }
+
     /**
      * Drives one of the two screens: the checks of its form, adding two, editing one, the name
      * search, removing one, and the spreadsheet of what the list holds.
@@ -96,6 +118,8 @@
         preencher(campoDescricao, "Bebidas");
         preencher(campoTelefone, "1198765");
         assertEquals("Informe um número de telefone para contato com o " + nome, toastAoClicar(botao));
+        // None of the three refused saves may leave a record behind.
+        assertEquals(0, linhas(listView));
         preencher(campoTelefone, "11987654321");
         // The phone field formats as it is filled: "11987654321" becomes "(11) 98765-4321", the
         // form that also appears in the spreadsheet.
@@ -106,6 +130,9 @@
         preencher(campoTelefone, "1133334444");
         toastAoClicar(botao);
         assertEquals(2, listView.getAdapter().getCount());
+        // The list keeps the order of insertion, which the clicks and the deletion below rely on.
+        assertEquals("Bebidas", descricao(listView, 0));
+        assertEquals("Gelo", descricao(listView, 1));
 
         // Clicking a row loads it into the form and turns the button into "Atualizar"; saving then
         // edits that record, so the count stays at two.
@@ -119,20 +146,34 @@
         assertEquals("Bebidas e gelo", ((TextView) linha.findViewById(R.id.tv_descricao)).getText());
 
         // With name search on, "Gel" leaves one row, "Gelo Norte", since "Distribuidora Sul" does
-        // not match by name; turning the search off shows both again.
+        // not match by name; "Distrib" leaves the other one, and "Padaria" matches neither, so the
+        // list is empty. Turning the search off shows both again.
         tela.findViewById(R.id.cb_pesquisar_nome).performClick();
         preencher(campoNome, "Gel");
         idle();
         assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("Gelo", descricao(listView, 0));
+        preencher(campoNome, "Distrib");
+        idle();
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("Bebidas e gelo", descricao(listView, 0));
+        preencher(campoNome, "Padaria");
+        idle();
+        assertEquals(0, linhas(listView));
         tela.findViewById(R.id.cb_pesquisar_nome).performClick();
         idle();
         assertEquals(2, listView.getAdapter().getCount());
 
-        // Deleting row 1 removes "Gelo Norte", so the export holds only the edited first record.
-        listView.getAdapter().getView(1, null, listView).findViewById(apagar).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Answering the confirmation with the negative button keeps "Gelo Norte" in the list.
+        apagarLinha(listView, apagar, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("Gelo", descricao(listView, 1));
+
+        // Confirming the deletion of row 1 removes "Gelo Norte", so the list and the export hold
+        // only the edited first record.
+        apagarLinha(listView, apagar, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("Bebidas e gelo", descricao(listView, 0));
 
         Menu menu = new RoboMenu(tela);
         tela.onPrepareOptionsMenu(menu);
@@ -156,6 +197,11 @@
         main.pause().stop();
         Store.login(Store.email(supervisor), Store.PASSWORD);
         tela = Robolectric.buildActivity(classe).setup().get();
+        idle();
+        // The supervisor still sees the establishment's one remaining record, so only the export
+        // is withheld, not the list.
+        assertEquals(1, linhas(tela.findViewById(lista)));
+        assertEquals("Bebidas e gelo", descricao(tela.findViewById(lista), 0));
         // The supervisor's screen prepares the same menu object, and afterwards it holds no item
         // with id 1.
         tela.onPrepareOptionsMenu(menu);
